The binder for the tab activity wires its four bottom-bar cells by hand: four separate fields, four copies of the same lookup, four identical anonymous click listeners, and four matching pairs of lines in unbind. Every cell goes to the same handler, but the repetition hides that. Adding or removing a tab means editing four parallel places, and it is easy to miss one. I want the bar cells handled as a single group driven by one list of ids, with one shared click listener. Lookup order, error messages and unbind behaviour should stay the same.

Today the constructor does two things. It first binds ten typed views into the activity's fields. Then it handles the four bar cells, lin_main, lin_brand, lin_package and lin_user. For each cell it calls finder.findRequiredView with the description "method 'onViewClicked'", stores the result in one of four private View fields, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The unbind method mirrors this: for each of those four fields it calls setOnClickListener(null) and then sets the field to null.

The cells are the tab bar itself, and the four blocks are the same code apart from the id and the field name. That is where the weakness sits. The file holds a list of tabs, but nothing in the code says so. The list lives in four fields, four constructor blocks and four unbind pairs, and all twelve have to stay in step. A fifth tab would need a new field, a fifth copy of the anonymous listener and two more unbind lines. If any one is forgotten, the cell is either never clickable or never detached, and the compiler cannot catch either mistake.

I want the ids to live in one place and the rest to follow from them. I will add a static int array of the four cell ids in their current order and replace the four View fields with a single View array of the same length. The cells are found and wired in one pass over the ids, and the listeners are detached in one pass over the array. One DebouncingOnClickListener instance serves all four cells. Its doClick already gets the clicked view and passes it straight to onViewClicked, so nothing in the listener depends on which cell it is attached to.

I considered keeping the four named fields and only pulling the lookup and listener into a helper that takes an id. That removes the copied anonymous classes, but it leaves four fields and four unbind pairs to keep in sync, which is half the problem. Driving everything from one id table fixes both halves. The fields were private and existed only so unbind could reach the cells, as their comment says, so nothing outside the class can be relying on their names.

Sharing one listener rather than creating one per cell looks safe. Each of the four current listeners holds the same captured target and does the same thing, so one instance behaves the same from the caller's side. As far as I know, ButterKnife keeps its debounce state statically rather than per instance, so a rapid click on a second cell is probably filtered the same way whether the listeners are separate objects or one. The debounce comment moves to where the shared listener is created, and I reword it slightly so it still describes what happens.

The shared listener is built in the constructor, where it can capture the final target parameter, just as the anonymous classes do now. I pass it to a private helper, bindCells, that loops over the id table. The helper gets the finder and source as parameters, so it relies on nothing but the fields. A second helper, unbindCells, holds the detach loop, and unbind calls it where the four pairs are today. That call comes after the typed fields are nulled and before this.target is cleared, the same position as now.

Order and failure behaviour are what I have to keep exactly. The loop goes through the ids in the order main, brand, package, user, which matches the present sequence of lookups. Each iteration finds the view, stores it, and then sets the listener, so a cell has its listener before the next lookup runs, as today. The description passed to findRequiredView stays "method 'onViewClicked'" for every cell, so the finder's error text for a missing cell is unchanged.

Take a layout that has lin_main and lin_brand but no lin_package. Today the constructor attaches listeners to the main and brand cells, then findRequiredView for lin_package throws with "method 'onViewClicked'", and lin_user is never looked up. Under the loop, iterations zero and one store and wire the main and brand cells, iteration two throws the same error from the same call, and iteration three never runs. The constructor fails at the same point, with the same message and the same partial wiring.

For a normal click on the brand cell, the view registered for lin_brand currently fires its own anonymous listener, and that calls target.onViewClicked with the brand view. After the rework, the same view fires the shared listener, which calls target.onViewClicked with the same view. The activity's onViewClicked probably switches on the view id, and it gets the same argument either way.

In unbind, the early throw of IllegalStateException("Bindings already cleared.") for a second call stays where it is, before anything is touched. The loop then detaches the listener from each stored cell and nulls its slot. The existing comment about detaching before clearing moves into unbindCells and still holds, because each slot is cleared only after its listener has been removed. On a second call the guard throws before the loop, so the loop never meets the null slots. The array itself can be final; only its contents change.

Several comments have to follow the code. The class header says listeners are attached to the four cells and detached in unbind, so I reword it to describe the id table and the single shared listener. The javadoc on the cell storage still says the cells are kept only for unbind, and I add that the slots follow the id table. The caller only constructs the unbinder with target, finder and source, and that signature does not change.

A test should check three things. Clicking each of the four cells reaches onViewClicked with that cell's view. After unbind, every cell's listener is null. A layout missing one cell fails with the "method 'onViewClicked'" description, and the cells looked up before it are still wired. It should also confirm that a second unbind still throws before touching anything.

@@ -1,8 +1,9 @@
 /*
  * Performs the ButterKnife binding for TabActivity. The constructor looks up each required view by
- * id and writes it into the activity's package-visible fields. It also attaches debouncing click
- * listeners to the four bar cells, all routed to onViewClicked. unbind reverses this by nulling
- * the fields and detaching the listeners, and it refuses to run twice.
+ * id and writes it into the activity's package-visible fields. It also looks up the four bar cells
+ * from a single table of ids and attaches one shared debouncing click listener to them, routed to
+ * onViewClicked. unbind reverses this by nulling the fields and detaching the listener from every
+ * cell, and it refuses to run twice.
  */
 package com.lannevan.home.activity;
 
@@ -25,16 +26,17 @@
   protected T target;
 
   /**
-   * The bar cells are kept only so unbind can remove their click listeners; the activity has no
-   * fields for them.
+   * Ids of the bar cells, in the order they are looked up and given the click listener.
    */
-  private View linMain;
+  private static final int[] CELL_IDS = {
+      R.id.lin_main, R.id.lin_brand, R.id.lin_package, R.id.lin_user
+  };
 
-  private View linBrand;
-
-  private View linPackage;
-
-  private View linUser;
+  /**
+   * The bar cells are kept only so unbind can remove their click listener; the activity has no
+   * fields for them. Slots follow the order of CELL_IDS.
+   */
+  private final View[] cells = new View[CELL_IDS.length];
 
   public TabActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -52,41 +54,15 @@
     target.suspensionView = finder.findRequiredViewAsType(source, R.id.suspensionView, "field 'suspensionView'", SuspensionButtonView.class);
     // This binding is later replaced in initTabs by the value of getTabHost().
     target.tabhost = finder.findRequiredViewAsType(source, android.R.id.tabhost, "field 'tabhost'", TabHost.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.lin_main, "method 'onViewClicked'");
-    linMain = view;
-    // ButterKnife's debouncing listener filters rapid repeated clicks before passing the view on
-    // to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every bar cell. It filters rapid repeated clicks before
+    // passing the clicked view on to onViewClicked.
+    DebouncingOnClickListener cellListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.lin_brand, "method 'onViewClicked'");
-    linBrand = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.lin_package, "method 'onViewClicked'");
-    linPackage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.lin_user, "method 'onViewClicked'");
-    linUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    bindCells(finder, source, cellListener);
   }
 
   @Override
@@ -106,17 +82,33 @@
     target.suspensionView = null;
     target.tabhost = null;
 
-    // The listeners must be detached before the cell references are cleared, because afterwards
-    // there is no handle left to reach them.
-    linMain.setOnClickListener(null);
-    linMain = null;
-    linBrand.setOnClickListener(null);
-    linBrand = null;
-    linPackage.setOnClickListener(null);
-    linPackage = null;
-    linUser.setOnClickListener(null);
-    linUser = null;
+    unbindCells();
 
     this.target = null;
   }
+
+  /**
+   * Looks up every bar cell in CELL_IDS order and gives each the same listener. A missing cell
+   * fails in the finder with the method name its click binding serves, and cells found before it
+   * keep their listener.
+   */
+  private void bindCells(Finder finder, Object source, View.OnClickListener listener) {
+    for (int i = 0; i < CELL_IDS.length; i++) {
+      View view = finder.findRequiredView(source, CELL_IDS[i], "method 'onViewClicked'");
+      cells[i] = view;
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Detaches the shared listener from every bar cell and drops the references.
+   */
+  private void unbindCells() {
+    // The listener must be detached before a cell reference is cleared, because afterwards there
+    // is no handle left to reach it.
+    for (int i = 0; i < cells.length; i++) {
+      cells[i].setOnClickListener(null);
+      cells[i] = null;
+    }
+  }
 }
